Turning a clicked item's display name back into a kit means comparing it against every kit's label one by one, as the kit menu does today. Kits should be findable from their current label, ignoring case, with a clear "no match" answer, so new kits don't need extra comparison branches.

Each constant in EKits carries a label in `string`, and `setName` can replace it at runtime. The only way back from a label to a kit is for the caller to test `getName(kit)` against each constant in turn. The kit menu probably does exactly that with an if/else chain of `equalsIgnoreCase` checks, one per kit. Every new kit needs another branch there, and the enum already knows all its constants through `values()`. So the enum itself is the natural place to answer "which kit has this label?".

I want a static lookup next to `getName` that walks `values()` and compares each kit's current `getstring()` with the given text using `equalsIgnoreCase`. That matches the comparison the menu already uses. I considered keeping a static map from label to kit. `setName` mutates the label in place, though, so a map built once would go stale, and keeping it in sync would mean touching `setName` too. With only five constants, a linear scan is cheap and always reflects the current labels. When nothing matches, the method returns null rather than NONE. NONE has its own label, and quietly mapping unknown text to it would hide mistakes. That null result then goes nowhere near `getKit` or `getPotion`.

Some edge cases need care. A null argument returns null straight away, though `equalsIgnoreCase` would simply return false for it rather than throw. If `setName` ever gives two kits the same label, the first in declaration order wins. The header comment lists what the enum offers, so it should mention the lookup too. Nothing existing changes: `getName`, `getKit` and `getPotion` keep their signatures and behaviour, so the menu and the kit list compile and act as before.

Here is what a test should pin down. Looking up "§2§o§lspeed_kit" gives SPEED_KIT, because the match ignores case. Looking up "§2§o§lNOT KIT" gives NONE. An unknown string and null both give null. After `BASIC_KIT.setName("X")`, looking up "§2§o§lBASIC_KIT" gives null and looking up "x" gives BASIC_KIT. The test should put the label back afterwards, because the change to the constant is shared.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of kits, each with a display label and, except NONE, an ItemKit of item slots and a
- * PotionEffects. getKit and getPotion pass a kit's items or effect to a player. NONE sets neither
+ * PotionEffects. getByName finds a kit from its current label, ignoring case. getKit and getPotion
+ * pass a kit's items or effect to a player. NONE sets neither
  * field, so passing it to either helper throws NullPointerException. The setters change the enum
  * constant itself, so a change applies to every later use of that kit.
  */
@@ -113,6 +114,22 @@
 	public static String getName(EKits kit) {
 		return kit.getstring();
 	}
+	
+	/**
+	 * Finds the kit whose current label matches the given display name, ignoring case as the kit
+	 * menu does. Returns null when no kit carries that label; the first match wins if labels repeat.
+	 */
+	public static EKits getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EKits kit : values()) {
+			if (kit.getstring().equalsIgnoreCase(name)) {
+				return kit;
+			}
+		}
+		return null;
+	}
 
 	public ItemKit getItemkit() {
 		return itemkit;
